The short-video clean screen groups scanned files by category, but grouping only works when the data source hands records over already sorted by category. If one category's files are interleaved with another's, the same category shows up as several separate groups, each with its own icon and partial file list. Two records in a row with no category also crash the build. Grouping should collect every file of a category into a single group, whatever the record order, keeping categories in first-seen order. The screen should also be able to look up the group for a given category.

Today groupItems walks the records once and keeps a single "current" category plus a single "current" group. When a record's category equals the current one, the record is appended to the current group. Otherwise a new FileGroup is created, its icons are set from appIcons or the placeholder, and it is appended to items. The loop never looks back at groups it has already closed, so the result is only correct when all records of a category sit next to each other.

Nothing in the method enforces or checks that order. It simply trusts that dataSource.getRecords() comes back sorted by category. Take records whose categories run A, B, A. The current code yields three groups: A holding the first file, B holding the second, and a second A holding the third. The screen then shows the A icon twice, each time with an incomplete list, and any per-group totals or selections are split between the two. With the new code the same input yields two groups: A holding the first and third files, B holding the second, in that order.

There is a second, sharper defect in the same loop. The comparison is category.equals(file.getCategory()), where category is the previous record's category. If a record has a null category, the else branch assigns null to category. The next iteration then calls equals on null and throws a NullPointerException. So a null-category record followed by any other record crashes buildItems, and with it the result callback the activity waits for. A null-category record that is the last record survives, because the HashMap lookups in appIcons accept a null key and simply miss, falling back to the placeholder.

The fix I want is to make grouping keyed rather than sequential. I'll use a LinkedHashMap from category to FileGroup. For each record I look up its category. If there is no group yet, I create one and insert it. Then I add the record as a child. A LinkedHashMap keeps insertion order, so the groups come out in the order in which each category is first seen. For input that is already sorted, as the data source probably delivers today, that is exactly the order the current loop produces, so the screen looks the same in the common case. LinkedHashMap also accepts a null key, so null-category records collect into one group without any special branch, and the crash disappears.

I considered sorting the records by category first and keeping the sequential loop. That would reorder the categories alphabetically, or by whatever comparator I chose, and the activity probably relies on the source's order for how the list is presented. It would also still need a null-safe comparison, and it would copy and sort the raw list just to group it. The keyed map is both simpler and order-preserving, so it is the better fit.

I also considered only replacing category.equals with a null-safe comparison. That fixes the crash but not the split groups, and the split groups are the larger problem for the screen.

Creating a group has its own small job: choose the big and small icon from appIcons, fall back to R.drawable.shortvideo_placeholder for both, and set the name. I'll move that into a private createGroup(String category). The keyed loop then reads as lookup, create if missing, add child. The icon logic stays exactly as it is: containsKey, then getBigIcon into setCount and getSmallIcon into setPosition, otherwise the placeholder for both. The order of setters on a fresh group also stays the same, with setCount, setPosition and setName before the first addChild.

The second half of the request is letting the screen find a category's group without scanning. The activity currently iterates getInstance().getItems() to find groups, which works but is linear and repeats the same search in several places. Since I am building the map anyway, I'll keep it as a field, groupsByCategory, and replace it wholesale on every build. I'll expose getGroup(String category), which returns the group from the last build or null if that category had no files. I'll also expose getCategories(), which returns the categories in display order as a fresh list, so callers cannot mutate the manager's map through it.

getItems must keep returning the same kind of value: a List<FileGroup> in display order. I'll build items as a new ArrayList over the map's values. That keeps it a fresh, mutable ArrayList the way the old code's new ArrayList<>() was, so callers that hold or iterate it see no difference in type or mutability. items and groupsByCategory are both assigned at the end of groupItems from the same map, so they always describe the same build. Before the first build, the map field starts empty, so getGroup returns null and getCategories returns an empty list. That matches getItems returning an empty list at that point.

Edge cases. An empty record list gives empty items and an empty map, the same as before for items. A single record gives one group, as before. A null records list still throws, as it did before, when the for loop dereferences it. I am not changing that, because it is a contract of the data source rather than of grouping. A record whose category has no entry in appIcons still gets the placeholder pair. If clearIconCache has emptied appIcons, every group gets the placeholder. That is what the current code does too, and it is unrelated to this task.

Nothing outside groupItems changes behaviour. buildItems still calls groupItems with dataSource.getRecords(), still logs items.toString(), and still hands this.items and the summary to resultListener. startLoad, startReload and the cancel methods are untouched. The activity's existing calls, getItems, setResultListener, startLoad and the rest, compile and return the same shapes.

The change needs java.util.LinkedHashMap and java.util.Map imports next to the existing collection imports, plus the new field near items. I'll add a short comment on the field saying what it holds and in what order, so the ordering guarantee is written down where someone changing the map type would see it.

A test should pin down several things with plain ItemRecord fixtures. Interleaved input A, B, A must produce two groups, named A and B in that order, with A holding two children. Already sorted input must produce the same group order as today. Two consecutive null-category records must produce one group named null with the placeholder icons instead of throwing. getGroup must return the same instance that appears in getItems for a known category and null for an unknown one. getCategories must list the categories in the same order as getItems, and a second build with different records must replace, not merge into, the previous lookup.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WxCleanManager {
 
@@ -47,39 +49,53 @@
 
     private List<FileGroup> items = new ArrayList<>();
 
+    /**
+     * Groups of the last build keyed by category, in the order in which each
+     * category first appears in the data source's records.
+     */
+    private Map<String, FileGroup> groupsByCategory = new LinkedHashMap<>();
+
     private Disposable loadSubscription = null;
     private Disposable reloadSubscription = null;
 
     private WxCleanManager() {
     }
 
+    /**
+     * Collects every record into the group of its category, whatever order the
+     * records come in. Groups keep the order in which their category is first seen.
+     */
     private void groupItems(List<ItemRecord> records) {
-        items = new ArrayList<>();
-        String category = "";
-
-        FileGroup group = null;
+        Map<String, FileGroup> groups = new LinkedHashMap<>();
 
         for (ItemRecord file : records) {
-            if (category.equals(file.getCategory())) {
-                group.addChild(file);
-            } else {
-                category = file.getCategory();
-                group = new FileGroup();
-
-                if (appIcons.containsKey(category)) {
-                    IconPair pair = appIcons.get(category);
-                    group.setCount(pair.getBigIcon());
-                    group.setPosition(pair.getSmallIcon());
-                } else {
-                    group.setCount(R.drawable.shortvideo_placeholder);
-                    group.setPosition(R.drawable.shortvideo_placeholder);
-                }
-                group.setName(category);
-                group.addChild(file);
-
-                items.add(group);
+            String category = file.getCategory();
+            FileGroup group = groups.get(category);
+            if (null == group) {
+                group = createGroup(category);
+                groups.put(category, group);
             }
-        }
+            group.addChild(file);
+        }
+
+        groupsByCategory = groups;
+        items = new ArrayList<>(groups.values());
+    }
+
+    private FileGroup createGroup(String category) {
+        FileGroup group = new FileGroup();
+
+        if (appIcons.containsKey(category)) {
+            IconPair pair = appIcons.get(category);
+            group.setCount(pair.getBigIcon());
+            group.setPosition(pair.getSmallIcon());
+        } else {
+            group.setCount(R.drawable.shortvideo_placeholder);
+            group.setPosition(R.drawable.shortvideo_placeholder);
+        }
+        group.setName(category);
+
+        return group;
     }
 
     public static WxCleanManager getInstance() {
@@ -158,6 +174,21 @@
 
     public List<FileGroup> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns the group built for the given category by the last build,
+     * or null if no record of that category was found.
+     */
+    public FileGroup getGroup(String category) {
+        return groupsByCategory.get(category);
+    }
+
+    /**
+     * Returns the categories of the last build in the same order as {@link #getItems()}.
+     */
+    public List<String> getCategories() {
+        return new ArrayList<>(groupsByCategory.keySet());
     }
 
     public void setReloadSource(ReloadSource reloadSource) {
